Building a club by hand or rebuilding one from an existing instance is awkward today. The constructor only keeps arguments whose presence bit is set, but the class offers no way to get the mask for "everything" or for "the fields this club actually has". Callers must hard-code bit arithmetic that mirrors the constructor. The class should expose both masks so that this layout lives in one place.

The constructor takes an int mask as its first argument and keeps each of the twelve values only when the matching bit is set. Bit 1 is abbr, 2 is altIds, and so on up to 2048 for teams. Any value whose bit is clear becomes null, even if a non-null argument is passed. The serializer builds that mask while decoding. Code that constructs a ClubDto directly, such as a test fixture or a mapper that wants to derive a modified copy, has nothing to use. It must know that a fully populated club needs 4095, or work out 64 | 2048 by hand for a club with only name and teams. If it gets a bit wrong, the value is silently dropped.

I want two small additions, both expressing the same bit layout the constructor reads. The first is a public constant with all twelve bits set, placed next to childSerializers where other per-element metadata already lives. The second is an instance method that returns the mask of fields that are currently non-null, placed right after the constructor so it sits beside the code it mirrors. I prefer this to a mask-free convenience constructor. Another constructor overload would add a second entry point with its own argument order to keep in sync. The mask form reuses the existing constructor as it stands and keeps the serializer's path untouched. I also keep the bit values written out literally, in the same order as the constructor's checks, so the two are easy to compare.

For edge cases, a club with every field null gives a presence mask of 0. Passing 0 back yields an all-null club, which equals the original because equals treats nulls as equal. A field that was present in the input but decoded as null has its bit set on the way in, yet the presence mask reports it as clear. That does not matter for rebuilding, because a set bit with a null argument and a clear bit both produce null. The constant is 4095, which is below 4096, so it sets no bit above 2048. The constructor's comment about higher bits being ignored stays true. Nothing existing changes: the serializer, equals, hashCode and toString are left as they are. The callers that read fields or hash a club see the same results.

For example, take a club decoded with only name "Rovers" and a teams list. Today the caller has no way to ask which of its fields are set. With the new method it reports 2112, which is 64 | 2048. Calling the constructor with 2112 and the same values then gives an object equal to the original with the same hash. A club built with the all-fields constant and all twelve values non-null keeps every one of them.

A test should check the following. The presence mask of an all-null club is 0. The mask of a name-and-teams club is 2112. For a fully populated club, the mask equals the all-fields constant. Rebuilding from the presence mask and the current field values gives an equal instance for each of these cases.

@@ -34,6 +34,11 @@
      * AltIdsDtoSerializer directly for those elements.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(TeamDtoSerializer.INSTANCE)};
+    /**
+     * Mask with the bits of all twelve elements set (1 through 2048), for building a club by hand
+     * so that every argument is kept as passed.
+     */
+    public static final int ALL_FIELDS_MASK = 4095;
 
     public final String abbr;
 
@@ -124,6 +129,28 @@
         } else {
             this.teams = list;
         }
+    }
+
+    /**
+     * Returns the mask with bit n set for every element n that is non-null, in the layout the
+     * constructor reads. Passing it back with the current values rebuilds an equal club.
+     * Example: a club with only name and teams set gives 64 | 2048 = 2112.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        mask |= this.abbr != null ? 1 : 0;
+        mask |= this.altIds != null ? 2 : 0;
+        mask |= this.city != null ? 4 : 0;
+        mask |= this.country != null ? 8 : 0;
+        mask |= this.founded != null ? 16 : 0;
+        mask |= this.id != null ? 32 : 0;
+        mask |= this.name != null ? 64 : 0;
+        mask |= this.postalCode != null ? 128 : 0;
+        mask |= this.shortAbbr != null ? 256 : 0;
+        mask |= this.shortName != null ? 512 : 0;
+        mask |= this.source != null ? 1024 : 0;
+        mask |= this.teams != null ? 2048 : 0;
+        return mask;
     }
 
     @Override
